The selected data domain can end up holding two different objects for the same domain, depending on how it was written. The public setter stores the object inside a delegate wrapper, but the internal inverse-set path stores the wrapper itself. After an inverse set, the getter hands back the wrapper. A later setter call with the same domain then counts as a change and fires a property-change event even though the selection is unchanged. Both write paths should store the same unwrapped object, so that identity comparisons and change events stay correct.

Today `setSelectedDataDomain` checks whether the incoming value is an `IDelegatedObject`. If it is, the setter replaces it with `getDelegatee()` before comparing and storing. The comment above the identity check relies on that: passing a wrapper around the object already stored counts as no change, and no event fires.

`iInverseSet` breaks that promise. Its comment lists delegate unwrapping among the things it skips, and case 1 assigns `(DataDomain)newValue` straight into `selectedDataDomain`. So a wrapper that arrives through the inverse path stays in the field as a wrapper.

The setter's identity shortcut only works if the stored value is always unwrapped. It compares the unwrapped incoming value against whatever is in the field. Once a wrapper sits in the field, the shortcut can no longer match.

Take a wrapper W around a domain D. Under the present code, `iInverseSet(SELECTED_DATA_DOMAIN, W)` stores W, and `getSelectedDataDomain()` returns W. Then `setSelectedDataDomain(D)` computes `actualObject` as D. D is not identical to W, so the setter stores D and, when a listener is active, fires `onPropertyChange` with old value W and new value D. Nothing about the selection has changed. Calling `setSelectedDataDomain(W)` instead behaves the same way, because W is unwrapped to D before the comparison.

With the fix, the inverse set stores D. Both later calls hit `selectedDataDomain == actualObject` and return without an event.

I want the other properties of `iInverseSet` to stay as they are. It is an internal path, and skipping the proxy check, the no-change shortcut and the listener event is deliberate there. The comment also says a null `filterType` can be stored only this way, which looks intentional for restoring state. So I will not route it through the setter. Doing so would bring back the events and the null rejection, and break whatever relies on the raw write. The only thing the inverse path should share with the setter is the normalisation of the stored value, because that decides what the field holds.

To keep the two paths from drifting apart again, I will move the unwrapping into one private static helper. The setter and case 1 of `iInverseSet` will both call it. The helper uses a plain `instanceof IDelegatedObject` test. That already yields false for null, so the setter's separate `!= null` check goes away without changing behaviour, and null still passes through and clears the selection. The cast of `getDelegatee()` to `DataDomain` stays exactly as it is in the setter today. A delegatee of another type still fails with the same `ClassCastException` as before, and the inverse path now shares that behaviour. The helper unwraps one level only, as the setter does now. I do not want to start following chains of delegates without evidence that they occur.

The helper is private and static, so no public surface changes and nothing about `iSet` changes. `iSet` already reaches the setter, and its comment, which mentions unwrapping, stays true.

Two comments become wrong and need mending. The `iInverseSet` comment must drop delegate unwrapping from the list of skipped steps and say that wrappers are unwrapped there as well. The comment above the setter's identity check should say that every write path stores unwrapped objects, since that is now what makes the shortcut reliable. The short "store the wrapped object rather than its delegate wrapper" note moves next to the helper call.

A caller will notice one difference. After an inverse set with a wrapper, `getSelectedDataDomain()` and `iGet` for property id 1 now return the delegatee rather than the wrapper. That is the intended outcome and matches what a setter call with the same wrapper already yields. Unwrapped values and null stored through the inverse path are unaffected.

A test should pin down three things:
- An inverse set with a wrapper leaves the getter returning the delegatee, the same instance as a setter call with that wrapper would.
- A following setter call with either the wrapper or the delegatee fires no change event while a listener is active.
- An inverse set with null or with a plain domain stores that value unchanged.

@@ -144,15 +144,12 @@
             throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
-        DataDomain actualObject = newSelectedDataDomain;
-        if (newSelectedDataDomain != null && newSelectedDataDomain instanceof IDelegatedObject) {
-            // store the wrapped object rather than its delegate wrapper
-            actualObject = (DataDomain)((IDelegatedObject)newSelectedDataDomain).getDelegatee();
-        }
-
-        // The comparison uses the unwrapped object. Passing a delegate wrapper around the object
-        // already stored therefore counts as no change and fires no event. Null is accepted and
-        // clears the selection.
+        // store the wrapped object rather than its delegate wrapper
+        final DataDomain actualObject = unwrapDataDomain( newSelectedDataDomain );
+
+        // The comparison uses the unwrapped object, and every write path stores unwrapped
+        // objects, so passing a delegate wrapper around the object already stored counts as no
+        // change and fires no event. Null is accepted and clears the selection.
         if( selectedDataDomain == actualObject ) return;
 
         final DataDomain oldVal = selectedDataDomain;
@@ -397,9 +394,10 @@
      */
     public void iInverseSet( IProperty iProperty, Object newValue ) 
     {
-        // This writes the fields directly and skips everything the setters do: the proxy check,
-        // the null check on filterType, delegate unwrapping, the no-change shortcut and the
-        // listener event. A null filterType can be stored only this way.
+        // This writes the fields directly and skips most of what the setters do: the proxy
+        // check, the null check on filterType, the no-change shortcut and the listener event. A
+        // null filterType can be stored only this way. Delegate wrappers are still unwrapped, as
+        // in setSelectedDataDomain, so both paths leave the same object in selectedDataDomain.
         if( !iGetIClass().containsIProperty( iProperty ) ) 
         {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName()} );
@@ -410,7 +408,7 @@
                 filterType = (DomainDiscoveryDrilldownFilterType)newValue;
                 break;
             case 1:
-            	selectedDataDomain = (DataDomain)newValue;
+            	selectedDataDomain = unwrapDataDomain( (DataDomain)newValue );
                 break;
             default:
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass()} );
@@ -431,6 +429,26 @@
 
 
     
+
+    /**
+     * Returns the object to store for the '<em>Selected Data Domain</em>' field.
+     * 
+     * <p>
+     * A delegate wrapper is replaced by the object it wraps, so that every write path stores the
+     * same instance and identity comparisons against the stored value stay meaningful.
+     * 
+     * @param dataDomain -
+     *            the value passed by the caller, may be null,
+     * @return the unwrapped value, or null when null is passed.
+     */
+    private static DataDomain unwrapDataDomain( DataDomain dataDomain )
+    {
+        if( dataDomain instanceof IDelegatedObject ) 
+        {
+            return (DataDomain)((IDelegatedObject)dataDomain).getDelegatee();
+        }
+        return dataDomain;
+    }
 
 	/**
 	 * This holds the index being resolved and is left at 1 once initIProperties has run.
